The decoder test counts errors and frames for the two broken chunks once all four chunks have started, which does not show that the last has been read to its end. Judge those counts only when the broken chunks are finished, so the result doesn't depend on timing.

The wait named "the broken chunks" ends when the start counter reaches 4, and its own comment says only that the chunks have started. The error count and the video size are read right after that. The decoder works on another thread, so if the start callback comes before the records are read, which its name suggests, the fourth chunk may still be in progress at that moment.

This can go wrong in two ways. If the test thread gets there before the payload-less record at 4000 is handled, the error count is 0 and a correct decoder fails the check for 1. The other way is worse. If a faulty decoder carried on to the record at 4040, the size could still read 6 when it is checked and the stray frame would arrive afterwards, so the test would pass.

Waiting for the error count to reach 1 would cure only the first case, because it says nothing about a frame that comes later. A fixed sleep would just move the race. I prefer to queue one more valid chunk, stamped 5000, and wait for its frame. Chunks are presumably taken in the order they are added, so once that frame is out both broken chunks are done with. The wait also requires the start counter to be 5, so it does not matter whether the callback comes before or after the frame.

The expected size becomes 7, and the error count stays 1, which now covers the valid chunk too. I also want the timestamps after the first five frames to be exactly 2000 and 5000. With the faulty decoder above they would be 2000, 4040 and 5000, so the failure would name the stray record. Comparing the last payload with the original shows that decoding recovers after a broken chunk. The header comment describes how the test tracks progress, so it has to mention the closing chunk.

@@ -3,7 +3,8 @@
  * header, some with DES-encrypted payloads. Through the listener it checks which frames come out
  * and their codecs, times and flags. It also checks that padding or a broken record ends a chunk,
  * and that stop() ends the thread while it waits for data. The test follows the chunks by counting
- * start callbacks, and it uses the empty-queue callback to know when all input is used up.
+ * start callbacks, closes with a valid chunk whose frame shows that the broken ones are finished,
+ * and uses the empty-queue callback to know when all input is used up.
  */
 package com.tg.data.media
 
@@ -108,12 +109,16 @@
         decoder.addData(chunk(record(1, 1, 3000, idr, "other-k1"), record(1, 1, 3040, idr)))
         // a record without payload is an error
         decoder.addData(chunk(record(1, 1, 4000, ByteArray(0)), record(1, 1, 4040, idr)))
-        // All four chunks have started, the two broken ones included.
-        waitFor("the broken chunks") { chunks.get() == 4 }
+        // A start callback does not show that a chunk has been read to its end, so a valid chunk
+        // follows: once its frame is out, the two broken ones are finished.
+        decoder.addData(chunk(record(1, 1, 5000, idr)))
+        waitFor("the chunk after the broken ones") { chunks.get() == 5 && video.last().timestamp == 5000L }
         // Across the two broken chunks only one error is reported, and neither chunk adds a frame:
-        // 5 frames from the first chunk plus 1 from the second leave 6.
+        // 5 frames from the first chunk, 1 from the second and 1 from the last make 7.
         assertEquals(1, errors.get())
-        assertEquals(6, video.size)
+        assertEquals(listOf(2000L, 5000L), video.drop(5).map { it.timestamp })
+        assertEquals(7, video.size)
+        assertArrayEquals(idr, video.last().data)
         waitFor("the empty queue") { empty.get() > 0 }
         decoder.stop() // the thread waits in take() for the next chunk
         thread.join(5000)
